The spell HUD and slot-icon tests each check only one data point. The cast bar is checked at a single point, a quarter of a 40-tick cast, so a formula that happens to give 39 pixels and "0.50" there but goes wrong elsewhere would still pass. The slot icon is only checked on hotbar slot 0, and never against a hovered non-magic item. The tooltip icon is checked at one mouse position only. Please broaden the coverage so that bar width, cast time, the hovered slot and the tooltip position are each checked at several values.

The HUD test sets a casting max of 40 and a casting tick of 10. It posts a RenderGuiEvent.Pre into a fresh GuiGraphics and expects the casting.png blit at (19, bottom - 28), 39 wide and 3 high, plus a text draw containing "0.50". A comment gives the formula behind the width, 52 * (40 - 10) / 40, and says 10 ticks read 0.50 s. One sample cannot tell that formula apart from others that meet it at the same point. A bar drawn at a fixed three-quarter width would give 39 at this tick. So would one that assumed every cast's max was 40. The same goes for a time display that divides by a constant, not by twenty ticks per second.

To pin the formula down I want the bar at several ticks of the same cast, plus one cast of a different length. For a 40-tick cast, ticks 0, 10, 20 and 30 all give whole widths: 52 * 40 / 40 = 52, 52 * 30 / 40 = 39, 52 * 20 / 40 = 26 and 52 * 10 / 40 = 13. Their times, at the 10 ticks per 0.50 s rate the comment gives, are "0.00", "0.50", "1.00" and "1.50". I avoid ticks like 39, where 52 / 40 leaves a fraction. The test would then depend on whether the HUD truncates or rounds, and nothing in these lines settles that.

A second cast length checks that the max really divides the width. With a max of 20 and a tick of 5, the width is 52 * 15 / 20 = 39 pixels and the time reads "0.25". The width matches the 40/10 case on purpose. The time differs, so a bar that only tracked the ratio would pass and a time that only tracked the ratio would fail. That keeps width and time as independent checks.

The new cast-bar test has to post the HUD event many times. Rather than repeat the three lines that build a GuiGraphics, get the client and post the event, I pull them into one private helper, renderHud, that returns the recorded graphics. The existing HUD test then uses it for both its frames: the casting frame and the idle frame after the tick drops to -1. Its assertions keep their exact arguments. The mc local stays, because the frame's bottom edge is still read from mc.m_91268_().m_85446_(). A small text helper wraps the anyMatch over text draws, so the loop reads cleanly and each failure message names the tick.

In the new cast-bar test I set MainSpellTarget to SPELL before rendering, as the existing test does. Whether the HUD draws the cast bar with no main spell is a separate question, probably answered elsewhere in the HUD code. This test should not depend on it by accident.

The slot test has the same narrowness. The scroll always sits in inventory index 0, the mouse always hovers hotbar slot 0 at (8, 142), and the only negative case is the mouse at (0, 0). Hard-coding slot 0 would pass that test, and so would drawing the background on any hovered item, magic or not. I add two tests. In the first, the scroll sits in index 3, whose slot lies 3 * 18 pixels right of slot 0, at (62, 142) in the panel. Hovering it must put the background and the icon at one pixel up and left of that origin, 18 by 18, just as for slot 0. Then the mouse moves to the empty slot 0, and no spell icon may be drawn. So the icon follows the item and the hovered slot, not a fixed index.

In the second test a plain Item sits in slot 0 under the mouse. No spell_background.png and no spell icon may be drawn. This is the slot-side twin of the plain-item check the tooltip test already has. It guards against the overlay being tied to hovering alone instead of to the item being a MagicItem.

Each slot test has to open the satchel screen the same way. The existing test starts a host, puts a BOOK_SATCHEL in the host player's main hand, uses it, and reads mc.f_91080_ as a BookSatchelScreen. I move that into an openSatchel helper and have the existing test call it. Its body is unchanged. It still calls clientPlayer first, opens the screen, and then places the scroll in the client player's inventory. The comment about placing the scroll after the screen opens stays true, because the call order does not change. With the helper, the local mc in that test is no longer needed and goes away.

Each of these tests calls clientPlayer and so gets a fresh LocalPlayer in a fresh ClientLevel, per that helper's comment. Inventory contents do not carry over from one test to the next. An "empty slot 0" in the hotbar-slot-3 test therefore really is empty, whatever order JUnit picks.

The tooltip test renders at mouse (100, 50) and expects the icon at (113, 39), 13 right of the mouse and 11 above it. It also expects the first draw to be a 20-wide fill. One position cannot tell a relative offset from a fixed one that happens to match. I add a test at mouse (60, 80), where the same offsets give (73, 69). I keep both coordinates small and positive, so a tooltip placed near the screen edge should not be flipped or clamped, which would change the expected point for reasons outside this check. The new test also asserts the leading 20-wide fill, so the frame-first order holds at the new position too.

The tooltip test also counts icon draws. The Scroll lists exactly one main spell type, SPELL, and an empty additional list. The tooltip should therefore blit icon(SPELL) exactly once. That count catches an icon line gathered twice, for example by both the tooltip gathering and a second rendering path. The existing blit check would not notice, since anyMatch is satisfied by duplicates.

I consider JUnit's parameterized tests for the cast-bar ticks. The file only uses junit-jupiter's Test and Assertions, so parallel arrays and a loop with the tick in each message stay within what it already relies on. For the slot checks, separate methods read better than one method juggling both the scroll and the plain item. Each method then sets up one inventory state and states one property.

Every existing assertion keeps its arguments and meaning. The HUD test only changes how its GuiGraphics is produced. The slot test only changes how its screen is opened. Nothing outside the test class calls into it, so the new private helpers cannot collide with anything. The header comment gains a sentence about the sampled ticks, slots and mouse positions, so it still describes what the class drives.

@@ -4,7 +4,9 @@
  * texture and rectangle. The HUD is reached by posting RenderGuiEvent.Pre on the Forge event bus,
  * and the slot icon by drawing the satchel screen through ForgeHooksClient. The tooltip is reached
  * by asking the GuiGraphics to render an item tooltip. The Scroll type supplies a magic item bound
- * to the single spell id every check uses.
+ * to the single spell id every check uses. The cast bar is sampled at several casting ticks and
+ * cast lengths, the slot icon on more than one hotbar slot and against a plain item, and the
+ * tooltip icon at more than one mouse position.
  */
 package com.braviren.braviren.client;
 
@@ -74,6 +76,34 @@
         return g.draws.stream().anyMatch(d -> d.kind().equals("blit") && texture.equals(d.texture()) && d.x() == x && d.y() == y && d.w() == w && d.h() == h);
     }
 
+    /** True when some recorded text draw contains this string. */
+    private static boolean text(GuiGraphics g, String s) {
+        return g.draws.stream().anyMatch(d -> d.kind().equals("text") && d.text().contains(s));
+    }
+
+    /**
+     * Posts RenderGuiEvent.Pre into a fresh GuiGraphics and returns it, so each check reads the
+     * draws of exactly one HUD frame.
+     */
+    private static GuiGraphics renderHud() {
+        GuiGraphics g = new GuiGraphics();
+        MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(Minecraft.m_91087_().m_91268_(), g, 0F));
+        return g;
+    }
+
+    /**
+     * Hands a book satchel to a freshly started host player and uses it, which opens the satchel
+     * screen on the client, and returns that screen.
+     */
+    private static BookSatchelScreen openSatchel() {
+        Minecraft mc = Minecraft.m_91087_();
+        StandInHost host = StandInHost.start();
+        ItemStack satchel = new ItemStack(BravirenItems.BOOK_SATCHEL.get());
+        host.player.m_21008_(InteractionHand.MAIN_HAND, satchel);
+        satchel.m_41720_().m_7203_(host.level, host.player, InteractionHand.MAIN_HAND);
+        return (BookSatchelScreen) mc.f_91080_;
+    }
+
     @Test
     void hudShowsMainSpellAndCastBar() {
         LocalPlayer player = clientPlayer();
@@ -86,9 +116,8 @@
         // pixels wide.
         caster.setCastingMaxTickBraviren(40);
         caster.setCastingTickBraviren(10);
-        GuiGraphics g = new GuiGraphics();
         Minecraft mc = Minecraft.m_91087_();
-        MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(mc.m_91268_(), g, 0F));
+        GuiGraphics g = renderHud();
         int bottom = mc.m_91268_().m_85446_();
         assertTrue(blit(g, new ResourceLocation("braviren", "textures/gui/magic/main_spell.png"), 16, bottom - 22, 22, 22), "main spell frame");
         // The icon sits 2 pixels inside the 22-pixel frame on each side, drawn at 18x18.
@@ -100,9 +129,36 @@
         // A casting tick of -1 is the state the next render must treat as not casting, so no
         // casting texture may be drawn.
         caster.setCastingTickBraviren(-1);
-        GuiGraphics idle = new GuiGraphics();
-        MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(mc.m_91268_(), idle, 0F));
+        GuiGraphics idle = renderHud();
         assertTrue(idle.draws.stream().noneMatch(d -> d.texture() != null && d.texture().m_135815_().endsWith("casting.png")), "no cast bar when not casting");
+    }
+
+    @Test
+    void castBarWidthAndTimeFollowTheCastingTick() {
+        LocalPlayer player = clientPlayer();
+        player.getCapability(BravirenPlayerData.CAPABILITY, null).orElseThrow().MainSpellTarget = SPELL;
+        MagicSpellLivingEntity caster = (MagicSpellLivingEntity) player;
+        int bottom = Minecraft.m_91087_().m_91268_().m_85446_();
+        ResourceLocation casting = new ResourceLocation("braviren", "textures/gui/magic/casting.png");
+        // Over a 40-tick cast the 52-wide bar shrinks by 13 pixels every 10 ticks, and every 10
+        // ticks add 0.50 s to the time shown.
+        caster.setCastingMaxTickBraviren(40);
+        int[] ticks = {0, 10, 20, 30};
+        int[] widths = {52, 39, 26, 13};
+        String[] times = {"0.00", "0.50", "1.00", "1.50"};
+        for (int i = 0; i < ticks.length; i++) {
+            caster.setCastingTickBraviren(ticks[i]);
+            GuiGraphics g = renderHud();
+            assertTrue(blit(g, casting, 19, bottom - 28, widths[i], 3), "cast bar at tick " + ticks[i]);
+            assertTrue(text(g, times[i]), "cast time at tick " + ticks[i]);
+        }
+        // A shorter cast scales by its own max: 5 of 20 ticks leaves 52 * 15 / 20 = 39 pixels,
+        // the same width as 10 of 40, but the time reads 0.25 s.
+        caster.setCastingMaxTickBraviren(20);
+        caster.setCastingTickBraviren(5);
+        GuiGraphics shorter = renderHud();
+        assertTrue(blit(shorter, casting, 19, bottom - 28, 39, 3), "cast bar of a 20-tick cast");
+        assertTrue(text(shorter, "0.25"), "cast time of a 20-tick cast");
     }
 
     /** A scroll as the mod's magic items are: a MagicItem bound to one spell. */
@@ -126,12 +182,7 @@
     @Test
     void hoveredMagicItemSlotShowsSpellIcon() {
         LocalPlayer player = clientPlayer();
-        Minecraft mc = Minecraft.m_91087_();
-        StandInHost host = StandInHost.start();
-        ItemStack satchel = new ItemStack(BravirenItems.BOOK_SATCHEL.get());
-        host.player.m_21008_(InteractionHand.MAIN_HAND, satchel);
-        satchel.m_41720_().m_7203_(host.level, host.player, InteractionHand.MAIN_HAND);
-        BookSatchelScreen screen = (BookSatchelScreen) mc.f_91080_;
+        BookSatchelScreen screen = openSatchel();
         // The scroll is placed after the screen is open, in the client player's inventory, which
         // the screen's player slots show.
         player.m_150109_().m_6836_(0, new ItemStack(new Scroll()));
@@ -155,6 +206,37 @@
     }
 
     @Test
+    void iconFollowsTheHoveredHotbarSlot() {
+        LocalPlayer player = clientPlayer();
+        BookSatchelScreen screen = openSatchel();
+        player.m_150109_().m_6836_(3, new ItemStack(new Scroll()));
+        // Hotbar slot 3 sits 3 * 18 pixels right of slot 0, at (62, 142) in the panel.
+        int x = screen.getGuiLeft() + 62, y = screen.getGuiTop() + 142;
+        ResourceLocation background = new ResourceLocation("braviren", "textures/gui/magic/spell_background.png");
+        GuiGraphics g = new GuiGraphics();
+        ForgeHooksClient.drawScreen(screen, g, x + 4, y + 4, 0F);
+        assertTrue(blit(g, background, x - 1, y - 1, 18, 18) && blit(g, icon(SPELL), x - 1, y - 1, 18, 18), "background and icon over hotbar slot 3");
+
+        // Hovering the empty slot 0 instead must draw no spell icon at all.
+        GuiGraphics empty = new GuiGraphics();
+        ForgeHooksClient.drawScreen(screen, empty, screen.getGuiLeft() + 12, screen.getGuiTop() + 146, 0F);
+        assertTrue(empty.draws.stream().noneMatch(d -> icon(SPELL).equals(d.texture())), "no icon over an empty hovered slot");
+    }
+
+    @Test
+    void hoveredPlainItemSlotShowsNoSpellBackground() {
+        LocalPlayer player = clientPlayer();
+        BookSatchelScreen screen = openSatchel();
+        // A plain Item is not a MagicItem, so hovering it may draw neither the background nor an icon.
+        player.m_150109_().m_6836_(0, new ItemStack(new Item(new Item.Properties())));
+        int x = screen.getGuiLeft() + 8, y = screen.getGuiTop() + 142;
+        ResourceLocation background = new ResourceLocation("braviren", "textures/gui/magic/spell_background.png");
+        GuiGraphics g = new GuiGraphics();
+        ForgeHooksClient.drawScreen(screen, g, x + 4, y + 4, 0F);
+        assertTrue(g.draws.stream().noneMatch(d -> background.equals(d.texture()) || icon(SPELL).equals(d.texture())), "no spell background over a plain item");
+    }
+
+    @Test
     void magicItemTooltipStartsWithSpellIcon() {
         clientPlayer();
         GuiGraphics g = new GuiGraphics();
@@ -171,4 +253,17 @@
         plain.m_280153_(Minecraft.m_91087_().f_91062_, new ItemStack(new Item(new Item.Properties())), 100, 50);
         assertTrue(plain.draws.stream().noneMatch(d -> d.kind().equals("blit")), "no icon on a plain item");
     }
+
+    @Test
+    void tooltipIconFollowsTheMouse() {
+        clientPlayer();
+        GuiGraphics g = new GuiGraphics();
+        // At (60, 80) the same offsets, 13 right and 11 up, put the icon at (73, 69).
+        g.m_280153_(Minecraft.m_91087_().f_91062_, new ItemStack(new Scroll()), 60, 80);
+        assertEquals("fill", g.draws.get(0).kind());
+        assertEquals(20, g.draws.get(0).w());
+        assertTrue(blit(g, icon(SPELL), 73, 69, 18, 18), "spell icon in the tooltip at (60, 80)");
+        // The scroll lists one main spell and no added spells, so exactly one icon is drawn.
+        assertEquals(1, g.draws.stream().filter(d -> icon(SPELL).equals(d.texture())).count());
+    }
 }
